A menu request always loads the products for whichever city is selected at the moment it is built, or for the first city in the list when none is selected. A caller that wants the menu of one particular city, for example to preload a city the user is about to switch to, has no way to ask for it. Requests for a chosen city should be possible. Their cached results must not be mixed up with the selected city's menu of the same group. Existing callers should keep their current behaviour and cache keys.

Today the single constructor of ProductsMenuRequest picks the city for the caller. If CitySingleton has a current city id, that id is taken. Otherwise the first entry of the city list is used, and cityId stays null when that list is null or empty. The value is then frozen in the field and pasted into the URL in loadDataFromNetwork. Nothing lets a caller name the city. The only way to load another city's menu is to change the global selection first, build the request and then change it back. That is fragile, because the other requests read the selection when they run.

The wanted capability is narrow: let the caller supply the city id, and otherwise behave exactly as now. I give the class a second constructor taking the menu group and a city id. The existing one-argument constructor delegates to it with null. A null city id means "no preference", so the delegated path runs the same selection and first-city fallback as before. The callers that build the request from a group id alone keep the same city choice.

Another option would be a setter for the city, called after construction. I prefer the constructor because the city is already fixed at construction in this class and the header comment says so. A setter would also open a window where createCacheKey has already been read, as the fragment does right after building the request, and the city changes afterwards.

The cache key is the part that needs care. createCacheKey currently returns lang + "_menu." + menuGroup, with no city in it. That is acceptable while every request follows the selected city. It becomes wrong once two requests for the same group can target different cities: a preload for another city would be stored under the same key as the selected city's menu and could be served in its place. So the key has to carry the city whenever the city was given explicitly. Changing the key for all requests would move the existing entries and the key the fragment remembers in lastRequestCacheKey. To avoid that, I record in a boolean field whether the city came from the caller and extend the key only in that case.

Two examples. With locale en, group 3 and the one-argument constructor, the key is en_menu.3 now and stays en_menu.3. With locale en, group 3 and an explicit city 7, there is no such request today. Under the new lines the key is en_menu.3.city.7, and the URL carries 7 as the city parameter whatever CitySingleton holds. With locale en, group 3 and an explicit null, the request behaves like the one-argument form, so the key is en_menu.3 and the city comes from the singleton.

One edge case is a caller passing the id that is already selected. That request gets the city-specific key rather than the plain one, so the same menu may sit in the cache twice. This wastes a little space but is never stale or wrong, so I accept it. An empty string passed as city is taken literally. I do not treat it as a missing city, because that would add a second meaning to a value the caller chose deliberately. The pruning in loadDataFromNetwork is untouched, since it does not depend on where the city came from.

Beyond the constructors and createCacheKey, the header comment has to change: it says the city is fixed from the selection and that the key is locale and menu group only. Both become partly false. The comment on cityId needs the same update, since it can now be null only when no city was passed. The example comment in createCacheKey also needs to name the case it covers.

A test should pin down that the one-argument constructor still yields the plain key and the selected or first city. An explicit non-null city should appear in both the URL parameter and the key. An explicit null should be indistinguishable from the one-argument form. Two explicit requests for the same group and different cities should produce different keys.

@@ -1,9 +1,10 @@
 /*
  * Loads the product list of one menu group from the synthetic menu endpoint and prunes it before
  * returning. Cases with no product or no product id are removed, then any product left with no
- * cases is removed. The city id is fixed in the constructor, falling back to the first city in the
- * list when none is selected, while the other requests read it when they run. createCacheKey keys
- * the result by locale and menu group.
+ * cases is removed. The city id is fixed in the constructor: either the one the caller passes, or
+ * the selected city, falling back to the first city in the list when none is selected, while the
+ * other requests read it when they run. createCacheKey keys the result by locale and menu group,
+ * and also by city when the caller passed the city explicitly.
  */
 package com.vallaro.request;
 
@@ -27,16 +28,29 @@
 
     private String menuGroup;
     /**
-     * Stays null when no city is selected and the city list is null or empty; string concatenation
-     * then puts the text null into the URL.
+     * Stays null when no city is passed, no city is selected and the city list is null or empty;
+     * string concatenation then puts the text null into the URL.
      */
     private String cityId;
+    /** True when the caller passed the city, so the cache key has to carry it. */
+    private boolean explicitCity;
 
     public ProductsMenuRequest(String _menuGroup){
+        this(_menuGroup, null);
+    }
+
+    /**
+     * Loads the menu group for the given city instead of the selected one. A null city id behaves
+     * like the one-argument constructor and follows the selected city.
+     */
+    public ProductsMenuRequest(String _menuGroup, String _cityId){
         super(SynteticProductsList.class);
         menuGroup = _menuGroup;
-        // Fall back to the first known city when none is selected
-        if (CitySingleton.getInstance().getCurrentCityId() == null){
+        if (_cityId != null){
+            cityId = _cityId;
+            explicitCity = true;
+        }else if (CitySingleton.getInstance().getCurrentCityId() == null){
+            // Fall back to the first known city when none is selected
             ArrayList<CityAddress> cList = CitySingleton.getInstance().getCityList();
             if (cList != null && cList.size() > 0){
                 cityId = cList.get(0).getId();
@@ -101,7 +115,13 @@
 
     public String createCacheKey() {
         String lang = CacheResSingleton.getInstance().getActualLocale();
-        // Example: locale en and group 3 give en_menu.3; the city id is not part of the key.
+        if (explicitCity){
+            // Example: locale en, group 3 and city 7 give en_menu.3.city.7, so another city's menu
+            // never shares an entry with the selected city's menu of the same group.
+            return lang + "_menu." + menuGroup + ".city." + cityId;
+        }
+        // Example: locale en and group 3 give en_menu.3; when the request follows the selected
+        // city, the city id is not part of the key.
         return lang + "_menu." + menuGroup;
     }
 }
